Tapping a material item always posts it to WeChat Moments. There is no way to send the image or video straight to a WeChat chat, even though the screen already keeps a target-scene value that defaults to a chat and is never read. Users who want to forward material to one contact or a group have to post it publicly instead.

When an item is tapped, the user should choose between a WeChat chat and Moments, or cancel. The share then goes to the chosen place. The chooser should open with the last choice selected, starting with Moments.

Today a tap on a list item goes through onItemClickCallback. The callback stores the item's URL in curImgUrl and its text in curContentStr, then calls getURLimage straight away. That shows the progress dialog and downloads the resource on a worker thread. The main-thread handler passes the bitmap to callShare, which picks friendShare or friendVideoShare from the URL suffix. Both share methods then set req.scene to SendMessageToWX.Req.WXSceneTimeline. So every share lands in Moments, whatever the user wanted.

The class already declares mTargetScene, initialised to SendMessageToWX.Req.WXSceneSession. Nothing reads it. The intent to support more than one destination is there, but the setting is dead. The missing piece is a way for the user to pick the destination, and the two share methods have to honour that choice.

I want the choice to come before the download, not after it. If the user cancels, nothing should be fetched and no progress dialog should appear. Asking after the download would also mean holding a decoded bitmap while a dialog waits, and the handler would need a second round trip. So the tap should open a small chooser. Only a confirmed choice sets the scene and starts getURLimage.

For the chooser I use android.app.AlertDialog with setSingleChoiceItems, which needs only a platform import and DialogInterface. It offers two entries, a WeChat chat and Moments, plus a cancel button. Picking an entry dismisses the dialog at once and proceeds, so there is no extra confirm button to press. The checked index comes from mTargetScene, so the chooser opens with whatever the user picked last. That makes the field earn its keep. A parallel int array maps the entry index to the scene constant, so the labels and the constants cannot drift apart by position.

The default needs thought. Since every share went to Moments before, opening the first chooser with a chat preselected would quietly nudge users somewhere new. I therefore change the field's initial value to WXSceneTimeline. The very first chooser then shows the old behaviour as the selection, and later ones show the last choice. The field is private, so no other class depends on its starting value.

I also move the assignments to curImgUrl and curContentStr into the chooser's click handler, next to the new scene assignment. A tap that ends in cancel then leaves the previous share state untouched. All three values are set together right before getURLimage runs. The existing comment on curImgUrl says it is "Set by each item tap". That would become false, so I reword it to say it is set when a target is chosen. The race it describes still exists: a second confirmed choice before the first download finishes overwrites the URL. The scene has the same exposure, since the share methods read mTargetScene when they run, not when the download starts. I note that on the new field comment rather than pretending the value is frozen per download.

The chooser takes the MeterialBean itself rather than the position. pos indexes materialList directly, and a pull-to-refresh that finishes while the dialog is open clears and refills that list in getMaterialListSuccess. If the chooser held a position, it could later read a different item, or one past the end of a shorter list. Holding the bean captures exactly what the user tapped.

In friendShare and friendVideoShare the only functional change is that req.scene takes mTargetScene instead of the hard-coded timeline constant. The rest of each request stays as it is: the image object or the video URL, the thumbnail scaled to THUMB_SIZE, the transaction built by buildTransaction, and the clipboard copy with its toast. Copying the text still helps for chats, because the user may want to paste it as a message beside the media. The comment that says the image "Posts to Moments (the timeline scene) rather than a chat" becomes wrong, so I rewrite it. The short Chinese comments above both methods name only Moments, and I widen them to cover chats too. The class header also says items are shared to Moments and that a tap goes straight to the download, so it needs the same correction.

An example under the present code: tapping an item whose URL ends in ".png" downloads it, produces what 0, and calls friendShare. That sends a timeline request and copies the text. Under the new code the same tap first opens the chooser with Moments checked. Picking Moments gives exactly the old result. Picking the chat entry sets mTargetScene to WXSceneSession, and the download, the suffix test and friendShare run unchanged. The request now carries the session scene, so WeChat lets the user choose a conversation.

A video example: a URL ending in ".mp4" gives what 1 and goes to friendVideoShare with curImgUrl as the video URL. Suppose the user earlier chose the chat entry. The chooser now opens with that entry checked. Confirming it sends the video object with the session scene, and the thumbnail is still skipped when the bitmap is null. Pressing cancel instead leaves curImgUrl, curContentStr and mTargetScene as they were, and no dialog or thread is started.

The handler, callShare and the suffix logic need no change, because the destination is orthogonal to whether the item is an image or a video. The refresh and paging code is untouched. getMaterialListSuccess behaves exactly as before, including the null-response path a test already exercises. The activity's public surface does not change either: it is still started by class, and no other file should notice.

A test should check three things. A tap on an item shows a dialog instead of starting a download. Choosing each entry leads to a request whose scene matches the entry. Cancelling leaves the stored URL and text untouched and starts no progress dialog. It should also check that the second chooser opens with the previously chosen entry checked, and that the first one opens with Moments checked.

@@ -1,17 +1,21 @@
 /*
- * Shows a paged list of material items and shares a tapped item's image or video to WeChat
- * Moments, copying its text to the clipboard. initView wires the adapter and the refresh layout,
+ * Shows a paged list of material items and shares a tapped item's image or video to a WeChat
+ * chat or to WeChat Moments, copying its text to the clipboard. initView wires the adapter and
+ * the refresh layout,
  * whose pull and load-more gestures set page and call initData; the presenter's reply arrives in
- * getMaterialListSuccess, which fills materialList. Tapping an item stores its URL and text in
- * curImgUrl and curContentStr, then getURLimage downloads the URL on a worker thread and posts the
+ * getMaterialListSuccess, which fills materialList. Tapping an item opens a chooser for the share
+ * target; choosing one stores the scene in mTargetScene and the item's URL and text in curImgUrl
+ * and curContentStr, then getURLimage downloads the URL on a worker thread and posts the
  * result to handler. handler then goes through callShare to the image or video path, chosen by the
  * URL's suffix. msgApi must already be built in initIntentData before any share runs.
  */
 package com.monitor.oascore.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,10 +72,17 @@
      * 150x150 thumbnail with its aspect ratio stretched.
      */
     private static final int THUMB_SIZE = 150;
-    private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
-    /**
-     * Set by each item tap and read later by the share methods. A second tap before the first
-     * download finishes overwrites it, so the share then uses the later item's URL.
+    /**
+     * Where the next share goes: WXSceneSession sends it to a chat the user picks in WeChat,
+     * WXSceneTimeline posts it to Moments. Set when a target is chosen in the chooser, which opens
+     * with this value checked. The share methods read it when they run, so a second choice before
+     * the first download finishes also changes where the first share goes.
+     */
+    private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * Set when a share target is chosen for a tapped item and read later by the share methods. A
+     * second choice before the first download finishes overwrites it, so the share then uses the
+     * later item's URL.
      */
     private String curImgUrl;
     /**
@@ -95,9 +106,9 @@
         public void onItemClick(Object param, int pos) {
             // pos indexes materialList directly, so it must be a position in the list as currently
             // loaded.
-            curImgUrl = materialList.get(pos).getImg();
-            curContentStr = materialList.get(pos).getContent();//转发时文字描述
-            getURLimage(materialList.get(pos).getImg());//获取网络视频/图片资源
+            // The bean is taken now, so a refresh that replaces materialList while the chooser is
+            // open cannot change which item is shared.
+            showShareTargetDialog(materialList.get(pos));//选择转发目标
         }
 
         @Override
@@ -222,6 +233,30 @@
             }
         });
 
+    }
+
+    //选择转发目标：微信好友或朋友圈
+    private void showShareTargetDialog(final MeterialBean bean) {
+        // Entry positions in labels match the scene constants in scenes.
+        final int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        String[] labels = {"微信好友", "朋友圈"};
+        int checked = (mTargetScene == SendMessageToWX.Req.WXSceneSession) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("转发到")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only a confirmed choice stores the share state and starts the download;
+                        // cancelling leaves the previous values as they were.
+                        mTargetScene = scenes[which];
+                        curImgUrl = bean.getImg();
+                        curContentStr = bean.getContent();//转发时文字描述
+                        getURLimage(bean.getImg());//获取网络视频/图片资源
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //新建线程获取网络视频/图片资源
@@ -305,7 +340,7 @@
         }
     }
 
-    //朋友圈-图片
+    //微信好友/朋友圈-图片
     private void friendShare(Bitmap bitmap) {
         // The full bitmap goes into the image object, and a scaled copy is used as the thumbnail.
         WXImageObject imgObj = new WXImageObject(bitmap);
@@ -318,8 +353,8 @@
         // The "img" prefix plus the current time identifies this request.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // Posts to Moments (the timeline scene) rather than a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // Goes to the chosen target: a chat for WXSceneSession, Moments for WXSceneTimeline.
+        req.scene = mTargetScene;
         msgApi.sendReq(req);
 
         //将内容复制到粘贴板上
@@ -330,7 +365,7 @@
         showToast("内容已复制",Gravity.CENTER);
     }
 
-    //朋友圈-视频
+    //微信好友/朋友圈-视频
     private void friendVideoShare(Bitmap bitmap,String videoUrl) {
         // 初始化一个 WXVideoObject
         WXVideoObject video = new WXVideoObject();
@@ -351,7 +386,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");  //用来唯一标示某次请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = mTargetScene;  //转发目标：微信好友或朋友圈
         //调用api接口发送数据到微信
         msgApi.sendReq(req);
 
